HWPX packages whose manifest does not spell its hrefs exactly like the zip entries open with content missing. An href written relative to the Contents folder, with "./" or "../", backslashes, percent escapes or different letter case matches no entry, so the section, image or master page behind it is lost though the file is in the package. Such hrefs should reach the part they mean. Where an href matches nothing at all, the existing search by file name should apply to sections, images and master pages alike. Packages whose hrefs already match must open as they do today.

The manifest loop takes each item's href, strips leading slashes and stores what is left under the item's id. Everything that follows treats that string as a zip entry name. The read helper looks it up in the decrypted map and then hands it to the zip, both times by the literal path. So one spelling convention is supported: the full name from the package root, with the same case and the same characters as the entry.

That is narrower than what a manifest can reasonably contain. content.hpf sits in the Contents folder, so a writer that follows the usual rule for relative links puts section0.xml where this code expects Contents/section0.xml, and ../BinData/image1.png where it expects BinData/image1.png. A writer that treats hrefs as URLs escapes spaces and non-ASCII names. A tool that works with Windows paths can leave backslashes or change the letter case. In each case the target is in the package and only the text of the reference differs.

The section list shows the worst effect. It keeps every spine href that contains "section" and turns to the numbered files only when that list is empty. The list is judged by what the spine says, not by what the package holds. One unusable href is therefore enough to switch off the fallback that would find the content.

Take a package with one section stored as Contents/section0.xml and a manifest item whose href is section0.xml. Today the manifest holds section0.xml, the filter accepts it, the numbered search never runs, and the loop goes on to ask for an entry that does not exist. The document probably opens with no sections and no error. With the new lookup the href is tried at the root as section0.xml, then under the folder as Contents/section0.xml. The second is an entry, so that name goes into the manifest.

An image behaves the same way. Suppose the entry is BinData/photo 1.png and the href is /BinData/photo%201.png. At present the slash goes and BinData/photo%201.png stays, and that string is returned as the image path although no entry bears it. After the change, the literal spelling is tried first and fails, the unescaped one gives BinData/photo 1.png, and this is what the manifest stores.

I want the matching done once, where the href enters the manifest, and not at each read. Sections, images and master pages all take their paths from that map, so a correct value there serves all three, and the read helper can keep its plain lookup by name. The other option is to make the reader itself tolerant, but then the section filter and the image lookup would still see unmatched strings and could not tell a usable reference from a dead one.

The order of attempts matters more than the number of them. An href that is already an entry name is returned at once, before any rewriting, which keeps packages that match today on the same entries. After that I try exact names for every candidate, and only then ignore letter case. If a package holds both BinData/A.png and BinData/a.png, a reference to ./BinData/a.png must reach the lower-case one, and checking exact matches across all candidates first guarantees it. When only case-insensitive matches remain, the first entry listed wins.

Between the two base folders the root comes first, because the present code reads every href from there. Contents is tried second, which covers strictly relative hrefs. A leading ".." at the root has nothing to remove, so it is ignored, and ../BinData/image1.png collapses to BinData/image1.png on the first attempt. Empty segments go as well, which takes over the job of stripping leading slashes whenever a match exists.

For the escapes I use the platform's URL decoder, with two precautions. It turns a plus sign into a space, which is right for form data and wrong for a path, so pluses are protected beforehand. It also throws IllegalArgumentException on a stray percent sign, and a file called 100%.png should not stop the document from opening. In that case the text is used as it stands. The unescaped form is a later candidate, so an entry whose real name contains %20 is still found under that name.

Some hrefs will match nothing even so: a linked picture outside the package, or a part that is truly absent. These keep the value they get now, the href without its leading slashes. What changes is that the consumers can ask whether a stored value is a real entry. The image lookup uses the manifest value if it is one, otherwise searches BinData for a file named after the id, and returns the dead href only as a last resort. Today any manifest value, dead or not, prevents that search.

Master pages get the same test. The present expression takes an item whose id starts with "masterpage" and uses its value without checking it, so a dead href hides a Contents/masterpage0.xml that the numbered pattern would find. Requiring the value to be an entry lets the search carry on to another manifest item or to that pattern. I leave alone how one is picked when several items are valid, since that is a separate question.

The section list needs some care with errors. If I only filtered out dead references, a package whose spine names absent sections and which has no numbered files would start failing with hwpx_no_section, where today it passes that check. Nothing in the need calls for a new failure, so when both the filtered list and the numbered search are empty I fall back to the spine's own list. The exception is then thrown in exactly the cases where it is thrown now. When only some spine sections are dead, the live ones are used in spine order, and the numbered search does not run.

The lookup set is the names of the decrypted entries together with the zip's own names. The decrypted ones should normally also be in the zip, though I infer that and would check it; joining both sets means that a part readable only from the decrypted map still counts as present. The cost is one small sorted index per open, and most hrefs return at the first membership test. The comments on leading slashes and on the section fallback stop being accurate, so both are reworded, along with the summary at the top of the file.

The existing test helper already opens HWPX bytes built in memory through the engine, with an optional password, so new cases are cheap. I would pin one section reached through each spelling: relative, "./", backslash, percent-escaped and different case. An image with a dead href and a BinData file named after its id should give that file's bytes, and a dead master page href should still yield the numbered page. Two entries differing only in case should resolve to the exact one, and a malformed escape should not throw. Last, a spine of dead section hrefs should be tested both with numbered files, which are then used, and without them, where hwpx_no_section must not appear.

@@ -2,7 +2,9 @@
  * Opens an HWPX package by wrapping the source in SafeZip and decrypting any encrypted entries
  * first, so every later read prefers decrypted bytes over raw zip content. The header is parsed
  * before anything else so that a distribution flag stops the open early. Sections come from the
- * manifest spine, or from numbered Contents/section files when the spine names none. A single
+ * manifest spine, or from numbered Contents/section files when the spine names none that exist.
+ * Manifest hrefs are first matched to real entry names, so relative, escaped or differently cased
+ * spellings still reach their part. A single
  * HwpxContext carries parse state across the header, sections and master page, and it gathers the
  * warnings and image-chart links used to build the final flow document.
  */
@@ -21,6 +23,8 @@
 import app.docviewer.file.SafeZip
 import app.docviewer.file.XmlReader
 import app.docviewer.file.decodeXmlBytes
+import java.net.URLDecoder
+import java.util.TreeMap
 
 /** HWPX(OWPML zip+XML) 엔진. 암호화된 zip 엔트리는 HwpxEncryptedEntries로 먼저 복호화해 두고
  *  텍스트/이미지를 읽을 때 복호화된 내용을 우선 사용한다. */
@@ -33,6 +37,7 @@
     ): OpenedDocument {
         val zip = SafeZip(source, limits, cancel)
         val enc = HwpxEncryptedEntries.read(zip, password, limits, cancel)
+        val entryNames = EntryNames(enc.keys + zip.entries.keys)
 
         val ctx = HwpxContext(cancel)
         // A missing header is fatal, while a missing content.hpf only leaves the manifest and
@@ -52,9 +57,11 @@
                 when (r.name) {
                     "item" -> {
                         val id = r.attr("id"); val href = r.attr("href")
-                        // Leading slashes are stripped so that hrefs line up with zip entry keys
-                        // such as "Contents/section0.xml".
-                        if (id != null && href != null) manifest[id] = href.trimStart('/')
+                        // Hrefs are stored as the entry name they stand for, such as
+                        // "Contents/section0.xml". One that stands for no entry only loses its
+                        // leading slashes, and the lookups below pass over it if they can.
+                        if (id != null && href != null)
+                            manifest[id] = entryNames.find(href) ?: href.trimStart('/')
                     }
                     "itemref" -> r.attr("idref")?.let { spine += it }
                 }
@@ -62,18 +69,21 @@
         }
         // Spine order is kept, but only hrefs containing "section" count. The fallback sorts
         // numerically, so section10 (10) comes after section2 (2), where a plain string sort would
-        // put it first.
-        val sectionFiles = spine.mapNotNull { manifest[it] }.filter { it.contains("section", true) }
+        // put it first. It also runs when the spine names sections but none of them is in the
+        // package. If it finds nothing either, the spine's own list stands.
+        val spineSections = spine.mapNotNull { manifest[it] }.filter { it.contains("section", true) }
+        val sectionFiles = spineSections.filter { it in entryNames }
             .ifEmpty {
                 zip.entries.keys
                     .filter { it.matches(Regex("Contents/section\\d+\\.xml", RegexOption.IGNORE_CASE)) }
                     .sortedBy { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
             }
+            .ifEmpty { spineSections }
         if (sectionFiles.isEmpty()) throw DocError.Corrupted("hwpx_no_section")
 
         // This callback is assigned before the section loop so that it is available while sections
         // are parsed.
-        ctx.imagePath = { id -> imagePath(manifest, zip, id) }
+        ctx.imagePath = { id -> imagePath(manifest, entryNames, zip, id) }
         val sections = ArrayList<Section>()
         var trackedChanges = false
         for (f in sectionFiles) {
@@ -88,7 +98,8 @@
         }
 
         // 마스터 페이지를 첫 섹션에 부착
-        val masterFile = manifest.entries.firstOrNull { it.key.startsWith("masterpage", true) }?.value
+        val masterFile = manifest.entries
+            .firstOrNull { it.key.startsWith("masterpage", true) && it.value in entryNames }?.value
             ?: zip.entries.keys.firstOrNull {
                 it.matches(Regex("Contents/masterpage\\d+\\.xml", RegexOption.IGNORE_CASE))
             }
@@ -119,12 +130,65 @@
     ): String? =
         enc[path]?.let(::decodeXmlBytes) ?: zip.readText(path)
 
-    /** 이미지 id → 경로. manifest를 우선 보고, 없으면 파일명(확장자 제외)이 id와 같은 BinData 엔트리를 찾는다. */
-    private fun imagePath(manifest: HashMap<String, String>, zip: SafeZip, id: String): String? =
-        manifest[id] ?: zip.entries.keys.firstOrNull {
-            // For example, "BinData/image1.png" matches id "image1".
-            it.startsWith("BinData/") && it.substringAfterLast('/').substringBeforeLast('.') == id
-        }
+    /** 이미지 id → 경로. manifest가 실제 엔트리를 가리키면 그것을 쓰고, 아니면 파일명(확장자 제외)이
+     *  id와 같은 BinData 엔트리를 찾는다. 그것도 없으면 manifest의 경로를 그대로 돌려준다. */
+    private fun imagePath(
+        manifest: HashMap<String, String>, entryNames: EntryNames, zip: SafeZip, id: String
+    ): String? =
+        manifest[id]?.takeIf { it in entryNames }
+            ?: zip.entries.keys.firstOrNull {
+                // For example, "BinData/image1.png" matches id "image1".
+                it.startsWith("BinData/") && it.substringAfterLast('/').substringBeforeLast('.') == id
+            }
+            ?: manifest[id]
+
+    /** manifest의 href를 패키지에 실제로 있는 엔트리 이름으로 바꾼다. 그대로 일치하는 이름이 항상 먼저다. */
+    private class EntryNames(private val names: Set<String>) {
+        // When entries differ only in case, the first one listed answers for all of them.
+        private val anyCase = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            for (name in names) if (!containsKey(name)) put(name, name)
+        }
+
+        operator fun contains(name: String): Boolean = name in names
+
+        /** The entry that [href] stands for, or null when the package holds no such entry. */
+        fun find(href: String): String? {
+            if (href in names) return href
+            val slashed = href.replace('\\', '/')
+            // The package root is tried before the folder of content.hpf, because hrefs are
+            // normally written from the root.
+            val candidates = listOf(slashed, unescape(slashed)).distinct().flatMap {
+                listOf(collapse(it), collapse("Contents/$it"))
+            }
+            return candidates.firstOrNull { it in names }
+                ?: candidates.mapNotNull { anyCase[it] }.firstOrNull()
+        }
+
+        /** Drops empty and "." segments and lets ".." take back the segment before it. */
+        private fun collapse(path: String): String {
+            val segments = ArrayList<String>()
+            for (segment in path.split('/')) {
+                when (segment) {
+                    "", "." -> {}
+                    // At the root there is nothing to take back, so the ".." is ignored.
+                    ".." -> if (segments.isNotEmpty()) segments.removeAt(segments.size - 1)
+                    else -> segments += segment
+                }
+            }
+            return segments.joinToString("/")
+        }
+
+        private fun unescape(path: String): String {
+            if ('%' !in path) return path
+            return try {
+                // URLDecoder would turn a plus sign into a space, which is wrong for a path.
+                URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A stray percent sign is part of the name, not an escape.
+                path
+            }
+        }
+    }
 
     private fun hasRevisionMarkers(xml: String, cancel: CancelToken): Boolean {
         // A cheap substring test runs first, and the element scan then confirms it, since the
